Triggering "show process details" for a process whose details window is already open opens a second, independent window for the same process. Each copy runs its own refresh timer, and the user gets a growing stack of identical windows, one for every double-click or menu pick. Instead, when the details window for that process is still open, it should be brought to the front. A new window should open only once the old one has closed. Actions with no process set should behave as today, and the rest of the dialog's behaviour should stay the same.

Right now `actionPerformed` builds a fresh `ProcessPanel`, `JOptionPane` and non-modal `JDialog` on every call. Its own comment says so: two triggers open two independent dialogs. Nothing links a dialog to the node it shows. Because the dialog is non-modal, the method returns as soon as the window is up, so a second trigger for the same node goes straight past the first window and builds another one.

That is wasteful as well as confusing. Each panel gets its own refresh timer, and that timer is only set to -1 when the option pane's value changes while the dialog is visible. So every duplicate window keeps a timer running until the user closes that particular copy. The callers make duplicates easy to produce. The active-process list and the process list probably wire one action per row, and the CAPP and MARS panels build a new `ShowProcessPanel` and call `actionPerformed` directly each time the user asks to see a process. The CAPP and MARS panels create a new action object for every request, so any memory of open dialogs has to live outside a single instance.

For that reason I want a static register of open dialogs keyed by the node they show. It cannot be an instance field, because an instance field would never see the dialog opened by the previous, already discarded action. I key it with an `IdentityHashMap`, not a plain hash map. I don't know what equality `NamedNode` defines, and "the same process" here means the same node object the caller passes in. Identity is the conservative choice, and it cannot merge two distinct processes whose nodes happen to compare equal.

Another option would be to keep one dialog per action instance, or to hide the dialog and show it again. The first fails for the reason above. The second would leave disposed-versus-hidden state and running timers behind. Neither fits how the action is used.

A node of null cannot be matched to anything. With no node set, the action must keep opening a new dialog on every trigger, exactly as it does now. The lookup and both register helpers therefore return early on null. That keeps today's behaviour for anything that fires the action without calling `setTreeNode`.

There is a subtle problem with the `treeNode` field itself. It is mutable through `setTreeNode`, and the anonymous listeners would read the field when they fire, not when the dialog was built. If a caller reuses one action and points it at another node while the first dialog is open, the close handler would unregister the wrong key. So I capture the node once at the top of `actionPerformed` in a final local, `shownNode`. I use that local for the panel's property node, for the title lookup, for registering and for unregistering. Whatever the field holds later, the dialog stays tied to the node it was opened for.

Removing a dialog from the register has to happen on every way the dialog can go away, not only through the value-change listener. `windowClosed` fits that. It fires once the window has been disposed, whether by the listener's `dialog.dispose()` after OK or a frame close, or by anything else that disposes the window. So I add `windowClosed` to the existing `WindowAdapter`. That adapter is already registered with `addWindowListener`, so nothing else needs wiring. The handler removes the entry only if it still maps the node to this very dialog. That way a late close event from an old window cannot evict a newer one.

Disposing and the closed event do not happen together. The `WINDOW_CLOSED` event is queued, so for a short time the register can still hold a dialog that has already been disposed. The lookup therefore checks `isDisplayable()` and treats a non-displayable dialog as gone, removing it on the spot. Without that check, a trigger arriving in that gap would call `toFront` on a dead window and return, and the user would see nothing. With it, that trigger falls through and opens a fresh dialog.

When the lookup finds a live dialog, the action calls `toFront()` and `requestFocus()` on it and returns before building anything. No second panel and no second timer are created. The existing dialog keeps the master model it was built with. I think that is right, since callers derive the model from the same executive as the node. It is still worth checking that no caller expects a re-trigger to swap the model of an open window.

I register the dialog right before `setVisible(true)`, after `pack` and positioning. The component listener's reset to `UNINITIALIZED_VALUE` and the property listener stay as they are. So do the rule that the timer is stopped only after dispose, and the title fallback to "Process Details". The only difference in the title lines is that they read `shownNode` in place of the field, which holds the same value at that moment. All the register work runs on the event dispatch thread, where Swing actions and window events are delivered, so the map needs no locking. I say so on the field.

Two comments become false and need mending. The header says the action looks nothing up itself, and the comment in `actionPerformed` says two triggers open two independent dialogs. Both now describe the reuse rule, including the null-node exception. The javadoc on `setTreeNode` also gains a sentence about what happens when the node already has an open dialog.

Here is one example. Take node P with title "Job 12". Triggering the action twice today gives two dialogs titled "Job 12", two panels and two refresh timers. With the change, the first trigger opens one dialog and registers it under P. The second finds that dialog displayable, brings it forward and returns, leaving one dialog and one timer. After the user presses OK, the listener disposes the dialog and sets the timer to -1, and `windowClosed` removes P. A third trigger then opens a new dialog. A second example: an action with no node set still opens a "Process Details" dialog on every trigger, as before.

A test should pin down four things. Two triggers for the same node leave one displayable dialog. Closing it lets the next trigger open a new one. A trigger between dispose and the closed event opens a new dialog rather than reusing the dead one. A null node still opens one dialog per trigger.

@@ -1,7 +1,9 @@
 /*
  * Swing action that opens a non-modal dialog showing a ProcessPanel for a node and master model
- * set beforehand through the setters. It looks nothing up itself: whatever treeNode and
- * masterModel hold, null included, goes straight to the panel. The panel sits in a JOptionPane
+ * set beforehand through the setters. Whatever treeNode and masterModel hold, null included, goes
+ * straight to the panel. While a dialog for a node is still open, triggering the action for that
+ * same node brings the open dialog to the front instead of opening a second one; with no node set,
+ * every trigger opens its own dialog. The panel sits in a JOptionPane
  * inside a JDialog. A frame close sets the pane's value, and any value change while the dialog is
  * visible disposes the dialog and sets the panel's refresh timer to -1.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,6 +42,14 @@
    protected NamedNode treeNode = null;
    protected MasterModel masterModel = null;
 
+   /**
+    * Dialogs still open, keyed by the identity of the node they show. Shared by every instance,
+    * since callers build a fresh action for each request. Only touched on the event dispatch
+    * thread, where actions and window events are delivered.
+    */
+   private static final Map<NamedNode, JDialog> openDialogs =
+      new IdentityHashMap<NamedNode, JDialog>();
+
    public ShowProcessPanel() {
 
    } // constructor()
@@ -52,11 +64,22 @@
       // A disabled action opens nothing.
       if ( ! isEnabled() ) return;
 
-      // A new panel and dialog are built on every trigger, so two triggers open two independent
-      // dialogs.
+      // The node is read once, so a later setTreeNode cannot change which node this dialog is
+      // registered under.
+      final NamedNode shownNode = treeNode;
+
+      // A node whose dialog is still open gets that dialog brought forward, not a second one.
+      JDialog openDialog = findOpenDialog(shownNode);
+      if ( null != openDialog ) {
+         bringToFront(openDialog);
+         return;
+      } // if
+
+      // Otherwise a new panel and dialog are built. With no node set there is nothing to match,
+      // so each trigger still opens its own dialog.
       ProcessPanel processPanel = new ProcessPanel();
       processPanel.setMasterModel(masterModel);
-      processPanel.setPropertyNode(treeNode);
+      processPanel.setPropertyNode(shownNode);
 
       JComponent sourceComponent = null;
       JRootPane rootPane = null;
@@ -67,7 +90,7 @@
       }// if
 
       String title = null;
-      if ( null != treeNode ) title = (String )treeNode.getProperty("title");
+      if ( null != shownNode ) title = (String )shownNode.getProperty("title");
       // Falls back to the default title when no node is set or the node has no title property.
       if ( null == title ) title = "Process Details";
 
@@ -92,6 +115,12 @@
 
        WindowAdapter adapter = new WindowAdapter() {
           private boolean gotFocus = false;
+          public void windowClosed(WindowEvent we) {
+             // Fires once the dialog is disposed, by whatever route, so the node can be shown
+             // again in a new dialog.
+             unregisterDialog(shownNode, dialog);
+          } // windowClosed(WindowEvent)
+
           public void windowClosing(WindowEvent we) {
              // Setting the value to null turns a frame close into the VALUE_PROPERTY change
              // handled below.
@@ -135,12 +164,48 @@
 
            }// propertyChanged
         });
+        // Registered before showing, so a trigger arriving while it opens finds this dialog.
+        registerDialog(shownNode, dialog);
         dialog.setVisible(true);
 
    } // actionPerformed(ActionEvent)
 
    /**
-    * Read only when actionPerformed runs, so this must be set before the action fires.
+    * Returns the dialog still open for node, or null when node is null or has none. A dialog
+    * that is already disposed, but whose close event has not arrived yet, is dropped here.
+    */
+   private static JDialog findOpenDialog(NamedNode node) {
+      if ( null == node ) return null;
+      JDialog dialog = openDialogs.get(node);
+      if ( ( null != dialog ) && ( ! dialog.isDisplayable() ) ) {
+         openDialogs.remove(node);
+         dialog = null;
+      } // if
+      return dialog;
+   } // findOpenDialog(NamedNode)
+
+   private static void registerDialog(NamedNode node, JDialog dialog) {
+      if ( null == node ) return;
+      openDialogs.put(node, dialog);
+   } // registerDialog(NamedNode, JDialog)
+
+   /**
+    * Forgets dialog for node, but only while node still maps to that very dialog, so a late close
+    * of an old dialog cannot drop a newer one.
+    */
+   private static void unregisterDialog(NamedNode node, JDialog dialog) {
+      if ( null == node ) return;
+      if ( openDialogs.get(node) == dialog ) openDialogs.remove(node);
+   } // unregisterDialog(NamedNode, JDialog)
+
+   private static void bringToFront(JDialog dialog) {
+      dialog.toFront();
+      dialog.requestFocus();
+   } // bringToFront(JDialog)
+
+   /**
+    * Read only when actionPerformed runs, so this must be set before the action fires. If a
+    * dialog for this node is still open, firing brings that dialog to the front.
     */
    public void setTreeNode(NamedNode value) {
       treeNode = value;
